The bill-list parsing test only ever feeds the bank a single Map. Nothing checks that a reply with several bills yields every one of them, in the bank's order, or that one bill's fields stay out of the next. Multi-bill replies are the normal case and deserve coverage.

The current parse test builds an answer whose List holds one Map. It casts getData() to a List of JSONObject and checks BillNo, Amount and a missing TransSeqNo on the first entry. That pins the mapping of a single Map but says nothing about a List with more than one child. A regression that kept only the first Map, or only the last, would still pass. So would one that reused one JSONObject across Maps, so that a later bill inherited fields from an earlier one. Real replies to B2EBillList almost always carry several bills, so this is the gap worth closing next.

I want a dedicated test rather than more assertions in the existing one, because that method already covers three separate rules. I also want a small helper that wraps given Map elements in List, runs them through the existing answer helper with the success code "000000", parses with a null request, and returns the cast list. It keeps the new test readable and mirrors how texts and answer already hide envelope details. The existing single-Map test keeps its own lines untouched, so no check is loosened.

Take an input of two Maps: the first has BillNo B1 and Amount 9.50, the second has only BillNo B2. The new test expects the BillNo values in order to be ["B1", "B2"]. The second bill's Amount must read as null, not 9.50. That matches the rule the existing test already states, that a field the Map lacks reads as null. Here it is applied per Map, which is exactly what proves the bills are built independently.

The helper uses only B2EBillList, answer and JSONObject, all of which the file already relies on. The stream's toList() is already used in texts. No new imports are needed. The cast is unchecked in the same way as the existing one in the parse test.

@@ -94,6 +94,16 @@
     }
 
     @Test
+    void keepsEveryBillInTheBanksOrder() {
+        // Two Maps give two JSONObjects, in the order the bank sent them.
+        List<JSONObject> bills = bills("<Map><BillNo>B1</BillNo><Amount>9.50</Amount></Map><Map><BillNo>B2</BillNo></Map>");
+        assertEquals(List.of("B1", "B2"), bills.stream().map(bill -> bill.getString("BillNo")).toList());
+        // Each Map is read on its own: the second lacks Amount, so the first one's value does not
+        // carry over.
+        assertNull(bills.get(1).getString("Amount"));
+    }
+
+    @Test
     void turnsTheBanksErrorsIntoTheirText() {
         // An answer with no Head, only an error element, gives that element's text, a full-width
         // comma, then "error".
@@ -137,6 +147,13 @@
     }
 
     /**
+     * Parses a successful B2EBillList answer whose List holds the given Map elements.
+     */
+    private static List<JSONObject> bills(String maps) {
+        return (List<JSONObject>) new B2EBillList().parse(null, answer("000000", "", "<List>" + maps + "</List>")).getData();
+    }
+
+    /**
      * Fails the test unless parse throws a RuntimeException; returns its message.
      */
     private static String error(AbstractBankReceiptImpl call, String answer) {
